The player-exposure button on the upcoming best-ball list can show outdated or half-updated state. A button model that the UI already holds never learns about drafted sports from a later response. Reading the model before the first response throws. Subscribers told that contests exist, or that exposure data has changed, can still find the previous lineup flag, sports or model.

Please make the button readable at any time and keep a held model current. All of its state should be in place before the has-contests signal goes out. The most recent response must still decide what is shown.

The player-exposure button depends on three pieces of state: `allDraftedSports`, the value in `playerExposureSportsDataSubject`, and `playerExposureButtonModel`. Upcoming responses and entered-contest responses both write all three. Each path has its own copy of the code that does this, and the two copies do not write in the same order. I see three separate faults here, and they share one cause: no single place owns the state of the button.

The first fault is in how the model gets its sports. Both paths pass `mutableStateOf(allDraftedSports)`, which creates a new state object holding the list as it is at that moment. `allDraftedSports` itself is a plain property, so assigning it later does not touch any state object created earlier. A new list therefore reaches the screen only if the UI fetches the replacement model from the view model again.

Take an upcoming response whose drafted sports come out as NFL, followed by an entered-contest response that yields NFL and MLB. Under the present lines the first response creates a model whose state holds only NFL. The second response creates another model whose state holds both sports. If a composable still holds the first model, it keeps showing NFL, and nothing tells it that a newer model exists. The view model is bound to a layout through data binding, so code that holds on to the first model it read is quite likely.

The second fault is the `lateinit` declaration. Until one of the two responses has been processed, reading `playerExposureButtonModel` throws `UninitializedPropertyAccessException`. The sports list is already empty and readable in that period, so only the model is a trap. An empty list is a sensible thing for the model to start from as well.

The third fault is the order of notifications. The upcoming path calls `hasContestsSubject.onNext` before it assigns `hasLineups`, the sports list or the model. A subject delivers synchronously unless a subscriber changes threads, so a subscriber can run in the middle of the update. With a first response that produces sections, the subscriber receives true while `hasLineups` is still false and the model is still unassigned, so reading the model there throws. The entered-contest path has a smaller version of this, because it pushes the exposure sports data before it assigns `allDraftedSports`.

For the first fault I want one state object that lives as long as the view model. `draftedSportsState` holds the list, and `allDraftedSports` becomes a property that reads and writes it. Every model receives that same object. In the NFL and MLB example, the second response writes both sports into the shared state, so the first model and the second model both read NFL and MLB. `mutableStateOf` compares values structurally by default, so a refresh that yields an equal list does not cause a recomposition.

I considered building exactly one model and never replacing it. That would be tidier, but it is only safe if the `PlayerExposureButtonModel` constructor derives nothing from the list or from the sports data, and that still has to be checked. Building a fresh model per response, as both paths do today, avoids the question, and the shared state already covers the case of a model that someone kept. If the constructor turns out only to store its arguments, the rebuild can go later.

For the early read, the public property gets a nullable private holder behind it, and its getter builds a model when the holder is empty. That model starts with an empty sports list and shares the same state, so it picks up the sports when the first response is processed. I keep `playerExposureButtonModel` a `var` with the same type, and `allDraftedSports` as well, so code that reads or assigns either one still compiles. One consequence is that assigning `allDraftedSports` from outside now changes what the models see, which is what someone assigning it would expect.

Both response paths then call one function, `updatePlayerExposure`, with the drafted sports and the sports data already computed. It writes the sports first, pushes the sports data second and installs the new model last. The data still has to be pushed before the model is built, because the model receives that subject and may read its current value while it is constructed. A subscriber to the sports data can therefore still read the earlier model during that push, but that model already shows the new sports through the shared state.

In the upcoming path, `hasLineups` is assigned before that call and `hasContestsSubject` emits after it. A subscriber that receives true on the first response now finds the lineup flag, the sports and the model all set. The emitted value is still `returnItems.isNotEmpty()`, so only the moment of the emission moves. If deriving the exposure data were to throw, the has-contests signal would no longer have gone out beforehand, and I think that is better than announcing contests with incomplete state behind them.

I am deliberately not merging the two kinds of response. It is tempting to keep sports from an entered-contest response when a later upcoming response lacks them. However, both paths derive the sports from the upcoming contests in their own response, so the newer response is the better account of what is drafted. A merge could keep a sport on the button after its contest has gone. The rule that the last response wins therefore stays, and it now has a single implementation.

Declaration order needs care. The subjects replay their latest value to a new subscriber, so a response can be processed while the constructor is still running. The shared state and the model holder must therefore be declared above the `init` block. If the state came after it, a replayed response would write to a property that is still null on the JVM. If the holder came after it, its initializer would reset a model that had just been installed. The comment above `init` should give this concrete reason.

One thing to confirm in `PlayerExposureButtonModel` is that it only reads the sports state. If it also wrote to that state, the write would now show up in `allDraftedSports` and in every other model. That seems improbable, since the list is derived from responses, but it is worth a look. Threading needs no extra work, because Compose state may be written from any thread. The lazy getter has no lock, and I expect reads and response handling to share the main thread.

Tests should pin down the behaviour that changes. Reading the model before any response should return one with an empty sports list. A model kept from an upcoming response should report the sports of a later entered-contest response, and the same should hold with the two kinds swapped. A subscriber to `hasContestsSubject` should record `hasLineups`, `allDraftedSports` and the model at the moment of emission, and all three should match the response that triggered it. A response that is already in a subject when the view model is constructed should leave the same final state as one that arrives afterwards.

@@ -3,9 +3,11 @@
  * and keeps the player-exposure button state current from both upcoming and entered-contest
  * responses. The init block subscribes to both subjects. Upcoming responses are mapped and pushed
  * into sectionItemsSubject, while entered-contest responses are processed only for their side
- * effects. Both paths overwrite the same shared state: allDraftedSports, playerExposureButtonModel
- * and the value in playerExposureSportsDataSubject. Whichever response arrived last decides what
- * the button shows.
+ * effects. Both paths hand their result to updatePlayerExposure, the only place in this class that
+ * writes allDraftedSports, playerExposureButtonModel and the value in
+ * playerExposureSportsDataSubject during response handling. Whichever response arrived last decides
+ * what the button shows. All button models share one drafted-sports state, so a model that the UI
+ * already holds follows later responses as well.
  */
 package com.jalvolia.core.fantasy.contests.upcoming
 
@@ -73,18 +75,36 @@
     // Only processUpcomingBestBallContests sets this. It is true when the second partition of the
     // isReservedContest = true entries is non-empty. Entered-contest responses never change it.
     var hasLineups = false
-    // Nothing assigns this until the first response of either kind is processed, so reading it
-    // earlier throws UninitializedPropertyAccessException.
-    lateinit var playerExposureButtonModel: PlayerExposureButtonModel
+    // The single state object behind allDraftedSports. Every PlayerExposureButtonModel receives
+    // this same instance, so writing a new list updates models that were handed out earlier.
+    private val draftedSportsState = mutableStateOf(emptyList<String>())
+    // Holds the model behind playerExposureButtonModel. It is null until a response is processed
+    // or the property is read for the first time.
+    private var currentPlayerExposureButtonModel: PlayerExposureButtonModel? = null
+    // Safe to read at any time. Before the first response of either kind, the getter builds a
+    // model with an empty sports list, and that model picks up the sports once they are known.
+    var playerExposureButtonModel: PlayerExposureButtonModel
+        get() = currentPlayerExposureButtonModel
+            ?: createPlayerExposureButtonModel().also { currentPlayerExposureButtonModel = it }
+        set(value) {
+            currentPlayerExposureButtonModel = value
+        }
     // This reads the feature flag once, at construction. Later changes to the flag are not seen
     // here.
     var isPlayerExposureEnabled = featureFlagValueProvider.playerExposureConfig.isEnabled
     // The list stays empty until a response arrives, and each response of either kind replaces it.
-    var allDraftedSports = emptyList<String>()
+    // It is stored in draftedSportsState, so a new value is visible to every button model.
+    var allDraftedSports: List<String>
+        get() = draftedSportsState.value
+        set(value) {
+            draftedSportsState.value = value
+        }
 
     // A BehaviorSubject replays its latest value to a new subscriber, so processing can run during
     // construction. This block must stay below the property initializers, because Kotlin runs
-    // initializers and init blocks in declaration order.
+    // initializers and init blocks in declaration order. A replayed response writes to
+    // draftedSportsState and currentPlayerExposureButtonModel: the first would still be null, and
+    // the second would be reset afterwards, if they were declared below this block.
     init {
         subscribeContestSubjects()
     }
@@ -111,7 +131,8 @@
     // The method builds three entry lists from the same response. Two differ only in
     // isReservedContest, and the third comes from reservedContests filtered to reserve-only
     // contests. It returns the sections built from them, and also updates hasLineups,
-    // allDraftedSports, the exposure sports data and the button model.
+    // allDraftedSports, the exposure sports data and the button model. All of these are in place
+    // before hasContestsSubject emits, so its subscribers never see a half-applied response.
     fun processUpcomingBestBallContests(
         upcomingContestResponse: UpcomingContestsResponse,
     ): List<BaseContestSectionItemViewModel> {
@@ -162,28 +183,44 @@
             draftingEntries = draftingEntries,
         )
 
-        // Emits false when no sections were produced, for example when the response has no
-        // contests, and true otherwise.
-        hasContestsSubject.onNext(returnItems.isNotEmpty())
-
+        // This is set before updatePlayerExposure, because that call already notifies the
+        // subscribers of the exposure sports data.
         hasLineups = draftingEntries.isNotEmpty()
-        allDraftedSports =
-            PlayerExposureUtil.getSportsByStartDateOrder(draftingAndLiveEntries)
-
-        // The exposure sports data is pushed before the button model is built. The model receives
-        // this same subject.
-        playerExposureSportsDataSubject.onNext(
-            PlayerExposureUtil.getUpcomingSportsDataForPlayerExposure(
+        updatePlayerExposure(
+            draftedSports = PlayerExposureUtil.getSportsByStartDateOrder(draftingAndLiveEntries),
+            sportsData = PlayerExposureUtil.getUpcomingSportsDataForPlayerExposure(
                 upcomingContestResponse
             )
         )
-        // A new model is built on every upcoming response and replaces the previous one.
-        // mutableStateOf wraps the current allDraftedSports, so a later change to that field
-        // reaches the UI only through a new model.
-        playerExposureButtonModel = PlayerExposureButtonModel(
+
+        // Emits false when no sections were produced, for example when the response has no
+        // contests, and true otherwise. This stays last, after all other state is written.
+        hasContestsSubject.onNext(returnItems.isNotEmpty())
+
+        return returnItems
+    }
+
+    // Applies the exposure result of one response of either kind. The caller computes both
+    // arguments first, so a failure while deriving them leaves the previous state untouched.
+    // The order matters. The sports are written first, so a subscriber to the sports data that
+    // still holds the previous model already sees the new sports through it. The sports data is
+    // pushed before the new model is built, because the model receives that same subject.
+    private fun updatePlayerExposure(
+        draftedSports: List<String>,
+        sportsData: ArrayList<PlayerExposureSportsData>,
+    ) {
+        allDraftedSports = draftedSports
+        playerExposureSportsDataSubject.onNext(sportsData)
+        playerExposureButtonModel = createPlayerExposureButtonModel()
+    }
+
+    // Passes draftedSportsState itself and not a copy of its list, so the model stays current
+    // after later responses even when the UI does not fetch its replacement.
+    private fun createPlayerExposureButtonModel(): PlayerExposureButtonModel =
+        PlayerExposureButtonModel(
             navigator = navigator,
             eventTracker = eventTracker,
-            sportsDraftedByStartTime = mutableStateOf(allDraftedSports),
+            sportsDraftedByStartTime = draftedSportsState,
             sportFilter = sportFilterKeySubject,
             sportsData = playerExposureSportsDataSubject,
             playerExposureSource = PlayerExposureBundleArgs.PlayerExposureSource.UPCOMING,
@@ -191,9 +228,6 @@
             fetchLiveContests = fetchLiveContestData,
             isMvc = false
         )
-
-        return returnItems
-    }
 
     // This mirrors the drafting and exposure steps of processUpcomingBestBallContests, but for an
     // entered-contest response. It builds no section items and leaves hasLineups and
@@ -224,29 +258,13 @@
         val draftingAndLiveEntries = draftingEntries.partitionUpcomingEntriesByDraftStatus()
             .second.plus(draftingEntriesWithNoLiveEntries)
 
-        // This writes the same subject as the upcoming path, so the value from the most recent
-        // response of either kind is the one that stays.
-        playerExposureSportsDataSubject.onNext(
-            PlayerExposureUtil.getSportsDataForPlayerExposure(
+        // This replaces the same state as the upcoming path, so the values from the most recent
+        // response of either kind are the ones that stay.
+        updatePlayerExposure(
+            draftedSports = PlayerExposureUtil.getSportsByStartDateOrder(draftingAndLiveEntries),
+            sportsData = PlayerExposureUtil.getSportsDataForPlayerExposure(
                 contestEnteredResponse
             )
         )
-
-        allDraftedSports =
-            PlayerExposureUtil.getSportsByStartDateOrder(draftingAndLiveEntries)
-
-        // The model is rebuilt with the same arguments as the upcoming path, using the sport order
-        // just derived from this response.
-        playerExposureButtonModel = PlayerExposureButtonModel(
-            navigator = navigator,
-            eventTracker = eventTracker,
-            sportsDraftedByStartTime = mutableStateOf(allDraftedSports),
-            sportFilter = sportFilterKeySubject,
-            sportsData = playerExposureSportsDataSubject,
-            playerExposureSource = PlayerExposureBundleArgs.PlayerExposureSource.UPCOMING,
-            isLoadingBehaviorSubject = isLoadingLiveDataSubject,
-            fetchLiveContests = fetchLiveContestData,
-            isMvc = false
-        )
     }
 }
